When the pairing request fails, the zodiac match result screen gives no sign of it and the content label never changes. The user should be told that loading failed and be able to try again by tapping that label, without leaving the screen.

The request runs inside runCatching on the IO dispatcher, and only onSuccess follows it. Any exception is therefore caught and dropped, as the comment "failures are ignored" admits. The request starts once, as the last step of the view setup, so after one network error the only way to get a text is to close the screen and open it again.

A retry needs the request to be callable a second time, so I move the launch block into a private method, requestMatch, which the setup calls at the same point as before. An automatic retry loop would need a limit and a delay, and would still need a message once it gave up. A tap leaves the decision to the user and needs no new view, because matchContentView is free to carry the message while there is no result. The message is a literal in the code, since a string resource would belong in another file; it can move there when the screen is translated.

The failure branch has to switch to Dispatchers.Main, as the success branch does, because it changes a view. The tap handler removes itself before it starts the next request, so a quick second tap cannot start a parallel one, and a later success leaves no retry action behind. It also clears the label, so the tap has a visible effect. runCatching catches cancellation too, but if the coroutine itself is cancelled, withContext throws before its block runs, and the label is not touched.

If getZodiacMatch throws an IOException, the label keeps its earlier text today; with the change it reads "Failed to load, tap to retry". If the result's toString() is "A good match", the label shows exactly that in both cases. A test should make the first call fail and the second succeed, then check that one tap sends one more request, that the result replaces the message, and that a further tap sends nothing.

@@ -58,7 +58,14 @@
             finish()
         }
 
-        // Request the match in the background; failures are ignored
+        requestMatch()
+    }
+
+    /**
+     * Requests the match in the background. After a failure the content label says so, and a tap
+     * on it sends the request again.
+     */
+    private fun requestMatch() {
         launch(Dispatchers.IO) {
             runCatching {
 
@@ -78,6 +85,16 @@
                 withContext(Dispatchers.Main) {
                     matchContentView.text = it.toString()
                 }
+            }.onFailure {
+                withContext(Dispatchers.Main) {
+                    matchContentView.text = "Failed to load, tap to retry"
+                    matchContentView.setOnClickListener {
+                        // One tap starts one request; a new failure sets the listener again
+                        matchContentView.setOnClickListener(null)
+                        matchContentView.text = ""
+                        requestMatch()
+                    }
+                }
             }
 
         }
